When an instruction is sold at the member price, the price label shows only that price, so users cannot tell how much they save. Show the regular price crossed out after the member price whenever it is higher. Labels for all other cost types stay unchanged.

For `costType` 2, `bindInstruction` builds the label from `bean.memberPrice` alone and sets `cornShow`, which, according to the comment there, shows `zheText`. The sheet therefore marks the price as special but never says what it is compared with. The bean also carries `price`, which is what `costType` 0 and 1 display, so I take it to be the regular price. Whether the server fills it with that amount for `costType` 2 still has to be checked.

I build the combined label inside the `costType` 2 branch, because both amounts are at hand there and no other branch needs the logic. A separate text view would need a layout change, whereas a `StrikethroughSpan` over the last part of the same label does not. `threePrice` is inferred as `String` today, so it has to become a `CharSequence` to hold a `SpannableString`. The other branches can keep assigning plain strings to it.

With `memberPrice` "30" and `price` "50", the present lines give "30玉米". The new lines give "30玉米 50" with only the 50 struck through. With `memberPrice` "30" and `price` "30" there is no saving, so the label stays "30玉米". `threeCorn` is still computed from `memberPrice` alone, so the rule that hides the price row at 0 gets the same value as before.

The present `costType` 2 branch never reads `price`, so a response without it must not start to fail. I therefore hold it as a nullable `String`, and a missing or non-numeric value becomes -1, which can never exceed a positive member price. Requiring `threeCorn` above 0 also leaves out a free or unparsable member price. The example comment above the branches describes the old label and has to change too. A test should pin down the text and span range for 30 against 50, and a plain label for equal, lower, missing and non-numeric regular prices. The longer label should also be checked on a narrow screen.

@@ -19,6 +19,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -154,11 +157,12 @@
             binding.descText.text = bean.desc
         }
         bindShowType(bean.showType)
-        var threePrice = ""
+        var threePrice: CharSequence = ""
         var cornShow = true
         var threeCorn = -1
-        // Example: costType 2 with memberPrice "30" sets the label to "30玉米", shows zheText and
-        // sets threeCorn to 30, so the price row is visible. costType 0 with price "0" gives
+        // Example: costType 2 with memberPrice "30" and price "50" sets the label to "30玉米 50"
+        // with the 50 struck through, shows zheText and sets threeCorn to 30, so the price row is
+        // visible. costType 0 with price "0" gives
         // threeCorn 0 and hides the row. costType 3 or 4, or a non-numeric price, leaves threeCorn
         // at -1 and keeps the row visible. Any other type leaves the label blank.
         if (bean.costType == 1 || bean.costType == 0) {
@@ -169,6 +173,16 @@
             cornShow = true
             threePrice = "${bean.memberPrice}玉米"
             threeCorn = bean.memberPrice.toIntOrNull() ?: -1
+            // The regular price is added only when it is known and higher than the member price.
+            val regularPrice: String? = bean.price
+            val regularCorn = regularPrice?.toIntOrNull() ?: -1
+            if (threeCorn > 0 && regularCorn > threeCorn) {
+                val memberLabel = "$threePrice "
+                val label = SpannableString("$memberLabel$regularCorn")
+                label.setSpan(StrikethroughSpan(), memberLabel.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                threePrice = label
+            }
         } else if (bean.costType == 3) {
             threePrice = "首次免费"
             cornShow = false
